The mob tests can miss two kinds of broken death drop. Every mob is killed at the same spawn spot, so a drop placed at the spawn point rather than where the mob dies would still pass. The client-side test only asserts that nothing drops, so a death procedure that never drops anything would pass it too. The tests should show that each mob's single drop follows it to where it dies and that nothing drops before the killing blow. They should also show that the boss death procedure, run directly on a server world, drops one chestplate at the block it is given.

The test class builds each of the four mobs from its loader entity entry, places it at (-3.7, 64.5, -2.2) and runs its spawn setup. Each mob test then checks health and effect, all but the huyao test deal some damage, and each finally calls assertDropsOnDeath. That helper deals damage equal to the remaining health, expects exactly one entity in the world, and expects it to be an EntityItem at (-4, 64, -3) holding one of the given item. The spot was picked so the check can tell flooring from an int cast, which is worth keeping. The trouble is that position is the only one any mob ever dies at.

Because every mob dies exactly where spawn put it, the drop coordinates never separate "where the mob is now" from "where the mob was when it was made". A death procedure that read a stored spawn position, or an entity that cached its coordinates during func_180482_a, would produce the same (-4, 64, -3). To pin the drop to the mob's position at death, at least one death has to happen somewhere else. I want that to hold for all four mobs, not only one, because each has its own entity class and probably its own death handling.

The other gap is in deathDropsNothingOnTheClientSide. It runs ProcedureBossEntityDies on a world with field_72995_K set to true and asserts that field_72996_f is empty. That is the right expectation, but nothing checks the same procedure on a world where the flag is false. An empty list is exactly what a procedure that does nothing would leave, so the client test proves nothing by itself. It needs a server-side counterpart that calls the procedure the same way with the flag as the default World leaves it, and expects one drop.

For the first gap I keep assertDropsOnDeath(mob, loot) with its current meaning, so the four existing tests read as they do. It becomes a thin call into an overload that also takes the expected block as three ints, passing -4, 64 and -3. A new test spawns each mob with the same health, effect and amplifier arguments its own test uses. It then moves the mob with func_70107_b to (5.9, 70.2, 12.5) through a small helper and kills it, expecting the drop at (5, 70, 12). Every spawn call builds a fresh World, so the four deaths in that one test do not see each other's drops. The single-entity count stays meaningful.

I considered adding an expected position to spawn instead, or moving the mob inside the kill helper. Both would hide the move from the reader of the test and tie two separate concerns together. A named helper that returns the mob keeps each line of the new test readable as spawn, move, kill, expect.

While reshaping the kill helper I also make it assert that the world's entity list is empty before the killing blow. Today the helper only counts entities after death. A mob that dropped its loot on any hit, not just the lethal one, would still end with one item if the earlier damage happened not to trigger it. The boss test deals 100 damage and the shangr test 50 before the kill. With the new check, any of those partial hits spawning an item fails at once. The mob itself is probably not in field_72996_f, since entry.newInstance only constructs it and the existing size check already expects exactly one entity after death. So the list should be empty at that point.

For the second gap I pull the dependency map into a helper that takes the world and three ints. It keeps the comment about boxed Integers, since the procedure unboxes x, y and z with int casts. The client test then uses it with the same block as the new server test, (7, 65, -9). The two differ only in field_72995_K. The new server test runs ProcedureBossEntityDies on a plain new World() and expects one EntityItem at (7, 65, -9) holding a single ItemLanjingtaoArmor.body. The procedure is probably the boss's death handler, since the boss test expects that chestplate and the procedure carries the boss's name. It probably reads only the four dependencies the client test already supplies.

I chose (7, 65, -9) rather than the client test's old (0, 64, 0) so the server test also shows the procedure places its drop at the block it is given. With zeros in x and z, a procedure that ignored them and dropped at the origin would pass. A negative z also exercises the int cast path with a negative value, though here the inputs are already whole.

The assertions on a single drop's position, item and count now appear twice: once after a mob dies, once after the procedure runs directly. I extract them into a helper that takes the world, the loot and the expected block. assertDropsOnDeath calls it with the mob's world. The only difference from today's inline assertions is that the expected coordinates come from parameters, and the existing calls pass the same -4, 64 and -3.

Take the boss under the current lines. It spawns at (-3.7, 64.5, -2.2), takes 100 damage, and dies at 400 health under 400 damage, with the drop expected at (-4, 64, -3). The same holds after the change, plus an empty-world check before the 400 damage. In the new test, the boss is moved to (5.9, 70.2, 12.5) after spawning. The drop there must be at (5, 70, 12). A drop at (-4, 64, -3) now fails, where today such a bug has no case that could catch it.

For the procedure, the server call with x = 7, y = 65, z = -9 must leave one chestplate at (7, 65, -9). The client call with the same map must leave the list empty. Under the current lines only the second expectation exists, and a procedure body that returned immediately would satisfy it.

The positive spot for the moved mobs is chosen so floor and int cast agree (5.9 to 5, 70.2 to 70, 12.5 to 12). That test is only about the drop following the mob, and the spawn spot already covers the rounding distinction. The y value 70.2 also differs from the spawn's 64.5 in whole blocks, so a drop that kept the old height would fail too.

Nothing else in the program calls these private helpers, and the public test methods keep their names and checks. No existing assertion is dropped or loosened. The literal -4, 64 and -3 move into the two-argument assertDropsOnDeath and are still checked for the four existing kills. The class comment at the top describes what the tests check, so it needs to mention the pre-death emptiness check, the moved mobs and the server-side procedure run. No new imports are needed: Map, HashMap, World, EntityItem and every item class are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds each of the four mobs from its loader entity entry and runs its spawn setup. It checks
- * the mob's health and 6000-tick effect, then damages and kills it to check which single item
- * drops and where. The last test runs a death procedure on a world with field_72995_K set and
- * expects no drop.
+ * the mob's health and 6000-tick effect, then damages and kills it to check that nothing drops
+ * before death and which single item drops after it, and where: at the spawn spot, and again for
+ * every mob after moving it away. The last tests run a death procedure directly on a server world,
+ * which must get the chestplate at the given block, and on a world with field_72995_K set, which
+ * must get no drop.
  */
 package com.ralvanor.botania.entity;
 
@@ -94,17 +96,30 @@
 	}
 
 	@Test
+	public void eachMobDropsWhereItDiesRatherThanWhereItSpawned() {
+		// Every mob spawns at (-3.7, 64.5, -2.2) and is then moved to (5.9, 70.2, 12.5); its drop
+		// must lie at the floor of the new spot, (5, 70, 12), not at (-4, 64, -3).
+		assertDropsOnDeath(moved(spawn("boss", 500, MobEffects.field_76428_l, 1)), ItemLanjingtaoArmor.body, 5, 70, 12);
+		assertDropsOnDeath(moved(spawn("heiy", 1000, MobEffects.field_76420_g, 1)), ItemTianyaokArmor.body, 5, 70, 12);
+		assertDropsOnDeath(moved(spawn("huyao", 800, MobEffects.field_76424_c, 1)), ItemMox.item, 5, 70, 12);
+		assertDropsOnDeath(moved(spawn("shangr", 100, MobEffects.field_76426_n, 0)), ItemLll.item, 5, 70, 12);
+	}
+
+	@Test
+	public void deathDropsOneChestplateAtTheGivenBlockOnTheServerSide() {
+		// The server-side counterpart of the client-side test below: without it, a procedure that
+		// never drops anything would pass there too.
+		World world = new World();
+		ProcedureBossEntityDies.executeProcedure(deathDependencies(world, 7, 65, -9));
+		assertSingleDrop(world, ItemLanjingtaoArmor.body, 7, 65, -9);
+	}
+
+	@Test
 	public void deathDropsNothingOnTheClientSide() {
 		World world = new World();
 		world.field_72995_K = true;
-		Map<String, Object> dependencies = new HashMap<>();
-		// Boxed Integers, because the procedure unboxes x, y and z with int casts; a Double would
-		// throw ClassCastException.
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		dependencies.put("world", world);
-		ProcedureBossEntityDies.executeProcedure(dependencies);
+		// The same block as the server-side test, so only field_72995_K differs.
+		ProcedureBossEntityDies.executeProcedure(deathDependencies(world, 7, 65, -9));
 		assertTrue(world.field_72996_f.isEmpty());
 	}
 
@@ -125,17 +140,47 @@
 		return mob;
 	}
 
-	/** Kills the mob; its loot lies at the floor of its position, the block that holds it. */
+	/** Moves a spawned mob away from its spawn spot to (5.9, 70.2, 12.5) and returns it. */
+	private static EntityLiving moved(EntityLiving mob) {
+		mob.func_70107_b(5.9, 70.2, 12.5);
+		return mob;
+	}
+
+	/** Kills the mob where spawn put it; its loot lies at (-4, 64, -3), the floor of (-3.7, 64.5, -2.2). */
 	private static void assertDropsOnDeath(EntityLiving mob, Item loot) {
+		assertDropsOnDeath(mob, loot, -4, 64, -3);
+	}
+
+	/** Kills the mob; its loot lies at the floor of its position, the block x, y, z that holds it. */
+	private static void assertDropsOnDeath(EntityLiving mob, Item loot, int x, int y, int z) {
+		// Nothing may drop before the killing blow, whatever damage the test dealt earlier.
+		assertTrue(mob.field_70170_p.field_72996_f.isEmpty());
 		// Damage equal to health takes it to exactly 0, so EntityLivingBase.func_70097_a calls
 		// func_70645_a once, and the drop must spawn there.
 		mob.func_70097_a(DamageSource.field_76377_j, mob.func_110143_aJ());
-		assertEquals(1, mob.field_70170_p.field_72996_f.size());
-		EntityItem drop = (EntityItem) mob.field_70170_p.field_72996_f.get(0);
-		assertEquals(-4, drop.field_70165_t, 0);
-		assertEquals(64, drop.field_70163_u, 0);
-		assertEquals(-3, drop.field_70161_v, 0);
+		assertSingleDrop(mob.field_70170_p, loot, x, y, z);
+	}
+
+	/** The world must hold exactly one entity: one of the loot, lying at the block x, y, z. */
+	private static void assertSingleDrop(World world, Item loot, int x, int y, int z) {
+		assertEquals(1, world.field_72996_f.size());
+		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
+		assertEquals(x, drop.field_70165_t, 0);
+		assertEquals(y, drop.field_70163_u, 0);
+		assertEquals(z, drop.field_70161_v, 0);
 		assertEquals(loot, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().func_190916_E());
 	}
+
+	/** The dependencies a death procedure reads: the block position and the world. */
+	private static Map<String, Object> deathDependencies(World world, int x, int y, int z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		// Boxed Integers, because the procedure unboxes x, y and z with int casts; a Double would
+		// throw ClassCastException.
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
